When someone edits the bold, italic and foreground settings of a style in the style panel, nothing there shows what text in that style will look like. They have to picture the combination, or save it and look elsewhere. Please have the panel show a short piece of sample text next to these settings. It should follow the check boxes and the foreground color as they change, and match the style whenever another one is loaded. It isn't needed in syntax checking mode, where those settings are hidden. What gets saved into a style must stay exactly the same.

The panel takes the font style from two check boxes and the foreground from a color picker, and the only thing it does with those values is write them into the held style in saveStyle. Between a click and that save, the user sees a tick and a color swatch, never text drawn with both. Whether bold italic in a pale color is still readable is a question the panel could answer right away, because it already has every value it needs.

I add one more row under Foreground, with the caption "Preview:" and a label reading "Sample Text 123". The grid panel's createLabel already makes the captions in column 0, and calling it for column 1 gives me the sample without a new kind of component. The grid probably lays out a label in that column much as it does a caption, but its alignment there is worth a look on screen.

The sample has to read the widgets and not m_syntaxStyle. The held style only catches up when saveStyle runs, so a preview taken from it would lag behind the very changes it is meant to show. The other route, calling saveStyle on every click and drawing from the style, would push half-finished edits into an object the caller also holds. I don't want a display feature to alter when a style is written.

Both the save and the sample need the same number for bold and italic, so I move that expression into a small private method, getSelectedFontStyle, and call it from both. With bold ticked and italic clear, the present expression passes 1 to setFontStyle, and the new method returns 1 for the same state. With both ticked it is 1 | 2, which is 3, before and after, and with neither it is 0, or Font.PLAIN. The saved value is therefore unchanged, and the sample can't drift away from it.

For the drawing I use deriveFont with a style argument, which replaces the style instead of adding to it. Take a user who ticks bold, then italic, then clears bold: the sample goes through styles 1, 3 and 2. Today the same clicks change nothing on screen except the boxes. Starting from the label's own font also keeps its family and size, so the sample shows weight, slant and color but makes no claim about the font the text editor uses.

The foreground picker starts without a color, and a loaded style may have none either. Passing null to setForeground is legal in Swing and makes the component take its parent's color, so an unset foreground shows in the ordinary dialog color. If the user picks red, the sample turns red, and clearing the picker brings it back. No special branch is needed.

One item listener on the two check boxes and the foreground picker is enough to follow the user. I deliberately don't filter on the event's state: unticking a box arrives as a deselection, and so does clearing a combo's color, and both must reach the sample. I also refresh once at the end of that setup, because some look and feels draw labels in bold by default, and the sample would otherwise look bold while neither box is ticked.

Loading needs its own refresh. Callers swap styles through setStyle as the selection moves, and also call loadStyle directly, so the end of loadStyle is the place that covers both. The listeners probably fire for most of those programmatic changes already, but an explicit call means the sample doesn't depend on each picker announcing a value set from code. A few extra refreshes of one label cost next to nothing.

In setStyleForSyntaxChecking the new row goes with the font and foreground rows, hidden for true and shown for false. In syntax checking mode the user works on background, effect and stripe color, and a plain label can't draw a wave or a strikethrough, so leaving the row there would suggest more than it shows. Drawing the effects as well would mean custom painting for each entry, which is a larger job. The comments on that method and on createActionPanel describe the rows, so both need to mention this one. Callers gain no new method to call; what they notice is a panel one row taller outside syntax checking mode.

A test should build the panel, load a style that is bold with a red foreground, and check that the sample's font is bold and its color red. It should then clear the bold box and expect a plain sample while the held style still reports bold until getStyle is called. Two more cases are worth pinning down: setStyle(null) after a bold style returns the sample to plain, assuming the default style isn't bold, and the four check box combinations still save 0, 1, 2 and 3.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -50,6 +52,11 @@
 	private HLabel m_effectColorLabel;
 	private HLabel m_stripeColorLabel;	
 	private HPanel m_checkBoxPanel;
+	private HLabel m_previewLabel;
+	private HLabel m_previewSampleLabel;
+
+	/** Mixes upper case, lower case and digits so weight and slant show on each of them. */
+	private static final String PREVIEW_TEXT = "Sample Text 123";
 
 
 	/**
@@ -66,8 +73,8 @@
 	}
 	
 	/**
-	 * Each label and its editor are toggled together. True hides the font and foreground rows and
-	 * shows background, effect, effect colour and stripe colour. False does the reverse.
+	 * Each label and its editor are toggled together. True hides the font, foreground and preview
+	 * rows and shows background, effect, effect colour and stripe colour. False does the reverse.
 	 */
 	public void setStyleForSyntaxChecking(boolean isSyntaxStyle)
 	{		
@@ -91,6 +98,10 @@
 		m_effectColorComboBox.setVisible(isSyntaxStyle); 
 		m_stripeColorLabel.setVisible(isSyntaxStyle); 
 		m_stripeColorComboBox.setVisible(isSyntaxStyle);
+
+		// The sample shows only font style and foreground, so it goes with those rows.
+		m_previewLabel.setVisible(! isSyntaxStyle);
+		m_previewSampleLabel.setVisible(! isSyntaxStyle);
 	}
 	
 	/**
@@ -120,8 +131,8 @@
 	
 	/**
 	 * Builds one grid row per setting: the label goes in column 0, the editor in column 1, and
-	 * gridY advances only after the editor is placed. The font row is the exception, using a
-	 * two-check-box sub-panel as its editor.
+	 * gridY advances only after the editor is placed. There are two exceptions: the font row uses
+	 * a two-check-box sub-panel as its editor, and the preview row has sample text in its place.
 	 */
 	protected void createActionPanel()
 	{
@@ -160,6 +171,22 @@
 			gp.createColorComboBox(1, gridY++, null, RDIResource.HStylePanel_SET_BACKGROUND_COLOR_FOR_SELECTED, false, true);		
 		m_foregroundLabel.setLabelFor(m_foregroundColorComboBox);
 		
+		m_previewLabel = gp.createLabel(0, gridY, "Preview:");
+		m_previewSampleLabel = gp.createLabel(1, gridY++, PREVIEW_TEXT);
+		
+		// Deselections count too: unchecking a box or clearing the color must reach the sample.
+		ItemListener previewListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updatePreview();
+			}
+		};
+		m_boldCheckBox.addItemListener(previewListener);
+		m_italicCheckBox.addItemListener(previewListener);
+		m_foregroundColorComboBox.addItemListener(previewListener);
+		updatePreview();
+		
 		// The effect names are copied into a Vector only so that createComboBox can be given an
 		// iterator over them in array order.
 		Vector effectsVector = new Vector(Arrays.asList(EFFECTS));
@@ -201,18 +228,37 @@
 			m_effectComboBox.setSelectedIndex(m_syntaxStyle.getEffect());
 			m_effectColorComboBox.setSelectedColor(m_syntaxStyle.getEffectColor());
 			m_stripeColorComboBox.setSelectedColor(m_syntaxStyle.getStripeColor());
+			updatePreview();
 		}
 	}
 
+	/**
+	 * Draws the sample from the widgets rather than from m_syntaxStyle, which does not have the
+	 * pending edits until saveStyle runs.
+	 */
+	private void updatePreview()
+	{
+		m_previewSampleLabel.setFont(
+				m_previewSampleLabel.getFont().deriveFont(getSelectedFontStyle()));
+		// With no color selected this is null, and the label takes its parent's foreground.
+		m_previewSampleLabel.setForeground(m_foregroundColorComboBox.getSelectedColor());
+	}
+
+	/**
+	 * Bold and italic are combined as bit flags. Both checked gives Font.BOLD | Font.ITALIC =
+	 * 1 | 2 = 3, and neither checked gives 0, which is Font.PLAIN.
+	 */
+	private int getSelectedFontStyle()
+	{
+		return (m_boldCheckBox.isSelected() ? Font.BOLD : 0) |
+				(m_italicCheckBox.isSelected() ? Font.ITALIC : 0);
+	}
+
 	protected void saveStyle()
 	{
 		if (m_syntaxStyle != null)
 		{
-			// Bold and italic are combined as bit flags. Both checked gives Font.BOLD |
-			// Font.ITALIC = 1 | 2 = 3, and neither checked gives 0, which is Font.PLAIN.
-			m_syntaxStyle.setFontStyle(
-					(m_boldCheckBox.isSelected() ? Font.BOLD : 0) |
-					(m_italicCheckBox.isSelected() ? Font.ITALIC : 0));
+			m_syntaxStyle.setFontStyle(getSelectedFontStyle());
 			m_syntaxStyle.setBackground(m_backgroundColorComboBox.getSelectedColor());
 			m_syntaxStyle.setForeground(m_foregroundColorComboBox.getSelectedColor());
 			m_syntaxStyle.setEffect(m_effectComboBox.getSelectedIndex());
